Paging more events gives the caller nothing back. Nobody learns when the new events have arrived, whether the load failed, or whether any events are left, so the screen can only poll the getters. The paging itself also misbehaves in three ways. Two quick calls for the same channel or sport and type fetch the same page twice. Once the service has no more events, every later call asks again for the same offset. A page that was requested before a refresh still gets merged into the rebuilt catalog. Callers should be able to hear, on the main thread, how each load ended and whether more remains. The existing calls must keep working.

Today loadMoreEventsForChannel and loadMoreEventsForSport work out an offset by counting the held events that match the channel or sport and the type. They then call loadMore, which starts a thread named EPLoadMore. That thread fetches the page, merges it under the instance monitor, and logs any exception. Its Javadoc says so outright: the caller gets no result or callback and only sees new events in later getter calls. The app drives its event lists from these calls, loading more LIVE and REPLAY events for a channel or sport, and then has no way to know when to read the list again.

The missing result is only part of the problem, because the paging state itself is loose. The offset comes from a select call made before the thread starts, and nothing records that a page is in flight. Suppose a channel holds 20 live events and the user triggers loadMoreEventsForChannel twice before the first page lands. Both calls count 20. Both threads request offset=20 and both merge the same page. The LinkedHashMap absorbs the duplicates, so the catalog ends up correct, but the request was wasted. A listener would also hear twice about the same events.

End of data is invisible too. If the service answers offset=20 with an empty array, nothing is remembered. The next call counts 20 again and asks for offset=20 again, as often as the screen asks. The same happens when a page holds only events the catalog already has, or events that do not match the filter by the rules select applies: the count stays the same, so the next request repeats the same offset.

The third problem is refresh. refresh downloads first and then clears and rebuilds everything under the lock. Its comment says events added by earlier loadMore calls are dropped too. A page that is still in flight when refresh runs breaks that, because its thread takes the monitor afterwards and merges events fetched at an offset computed against the old catalog. The new catalog then holds a page 2 without the context it was paged from.

I want one piece of paging state, guarded by the same monitor as the collections. It has three parts: a generation counter that refresh bumps, a map from paging key to the listeners waiting on that page, and a set of keys known to be exhausted. The paging key is the filter plus the type string, for example the encoded network filter followed by "&type=" and the event string. That already identifies the request apart from its offset. loadMore takes the monitor once to do three things. It answers an exhausted key at once without a request. It joins an in-flight key by adding the listener to the waiting list. Otherwise it registers a new waiting list, computes the offset under the same lock and records the current generation. Because the offset is now counted under the lock that also registers the in-flight key, two racing calls can no longer both start.

The result goes to a small public listener interface. It has a success method that receives the newly added matching events and a hasMore flag, and a failure method that receives the exception. Callers must name it to implement it, so it has to be public. I call them on the main thread through a Handler on the main Looper, since the callers are probably activities that update views. The android library is already in use here through Log. The existing two-argument loadMore methods stay and pass a null listener, so MainActivity's calls compile and run as before. New three-argument overloads accept a listener, and null is allowed there too. A Future-returning variant would push blocking onto callers that run on the UI thread, so a listener fits this SDK better.

Which events count as "added" needs some care. addEvents now returns the events whose id the catalog did not already hold, in page order. It records them in a small LinkedHashMap, so an id repeated within one page reports its last copy, which is the one the catalog stores. Replacements of held events are not reported as new. refresh ignores the return value. The thread then keeps only the added events that match the call's network code or sport id and type. For that I pull the three checks in select out into a static matches helper, so select and the thread cannot drift apart. The case-insensitive type comparison and the rule that an event with no type never matches a given type move over unchanged. select still checks the limit first, so a limit of 0 still returns an empty list.

hasMore is true exactly when at least one new matching event arrived. That matches the offset logic. With no new matching event the next count would be the same, so the next request would fetch the same page. At that point the key goes into the exhausted set. For example, if 20 live events are held and offset=20 comes back as an empty array, the listener receives an empty list and false. Every later loadMore for that key reports the same at once, with no request. If instead the page brings 10 new matching events, the listener receives those 10 and true, and the next call asks for offset=30.

Refresh handling works through the generation. refresh increments it, clears the exhausted set and clears the in-flight map, all inside its existing synchronized block. A thread whose recorded generation no longer matches drops its page. Its listeners receive an empty list with hasMore true, because the new catalog may well have more to page. When a thread finishes, it removes its key from the in-flight map only if the map still holds its own waiting list, compared by identity. A loadMore issued after the refresh has started a fresh request under the same key, and the stale thread must not unregister that. Clearing the map in refresh is what lets that fresh request start instead of joining a page that is going to be thrown away.

On failure the exception is still logged with the same message, and the waiting listeners get the failure callback. The key is not marked exhausted, so a retry fetches the same offset again. A JSONException in the middle of a page can still leave part of the page merged, as it does today. I do not change that, and I deliberately report such a partial merge as a failure.

The waiting list is read while the monitor is held. After the key is removed from the map nobody can reach that list any more, so posting to each listener inside that block is safe and cheap. Every posted callback gets its own copy of the added list, so one listener changing its list cannot affect another. Null entries in the waiting list are skipped, which covers the existing two-argument calls.

Existing callers will notice a few differences even without a listener. Concurrent duplicate calls are merged into one request. An exhausted channel or sport and type is not requested again until the next refresh. A page that was in flight across a refresh is no longer merged. The getters, refresh's download-then-lock order and the HTTP helpers stay exactly as they are.

A test should check several things. Two quick calls for the same key make one request and both listeners get the same events. An empty page yields an empty list with false, and the following call makes no request. A refresh in the middle of a request leaves that page out of getEventsForChannel and the listener gets an empty list with true. A failing request calls the failure method, and the next call retries the same offset. The main Looper means such tests need an Android test runner.

@@ -8,6 +8,8 @@
  */
 package com.solrotix.androidplayersdk.datamanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrotix.androidplayersdk.objects.EPChannels;
@@ -25,8 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalog of channels, sports and events. refresh() loads it from the service
@@ -46,6 +51,36 @@
     private final ArrayList<EPSport> sports = new ArrayList<EPSport>();
     /** Events by id, in the order they were loaded. */
     private final Map<String, EPEvents> events = new LinkedHashMap<String, EPEvents>();
+    /**
+     * Counts the refreshes, so a page requested before the latest refresh is dropped rather than
+     * merged into the rebuilt catalog. Guarded by the instance monitor.
+     */
+    private int generation;
+    /**
+     * Pages in flight, by paging key, with the listeners waiting for each. A second loadMore for
+     * the same key joins the first instead of fetching the same offset again. Guarded by the
+     * instance monitor.
+     */
+    private final Map<String, ArrayList<LoadMoreListener>> loading = new HashMap<String, ArrayList<LoadMoreListener>>();
+    /** Paging keys whose last page brought no new matching event; cleared by refresh. */
+    private final Set<String> exhausted = new HashSet<String>();
+    /** Listeners are told on the main thread, where callers update their lists. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a loadMore call ended, always on the main thread.
+     */
+    public interface LoadMoreListener {
+        /**
+         * added holds the events of the page that were new to the catalog and match the channel
+         * or sport and type. hasMore is false once a page brings none; further loadMore calls for
+         * the same channel or sport and type then fetch nothing until the next refresh.
+         */
+        void onEventsLoaded(ArrayList<EPEvents> added, boolean hasMore);
+
+        /** The page could not be fetched or parsed. */
+        void onLoadFailed(Exception e);
+    }
 
     public static synchronized EPCatalogManager instantiate() {
         if (sInstance == null) {
@@ -62,6 +97,11 @@
         // catalog as it was.
         JSONObject catalog = new JSONObject(get(ESPNPlayerSdk.getServiceBaseUrl() + "/catalog"));
         synchronized (this) {
+            generation++;
+            // Pages still in flight belong to the old catalog: their threads drop them, and new
+            // loadMore calls start afresh.
+            loading.clear();
+            exhausted.clear();
             channels.clear();
             sports.clear();
             // Events added by earlier loadMore calls are dropped too.
@@ -114,48 +154,146 @@
     }
 
     public void loadMoreEventsForChannel(EPChannels channel, EPEventType type) {
+        loadMoreEventsForChannel(channel, type, null);
+    }
+
+    /**
+     * As loadMoreEventsForChannel(channel, type), and tells listener, which may be null, how it
+     * ended.
+     */
+    public void loadMoreEventsForChannel(EPChannels channel, EPEventType type, LoadMoreListener listener) {
         // The offset is the count of held events of this channel and type; for example, 20 loaded
         // live events request offset=20.
-        loadMore("network=" + encode(channel.getNetworkCode()), select(channel.getNetworkCode(), null, type,
-                Integer.MAX_VALUE).size(), type);
+        loadMore("network=" + encode(channel.getNetworkCode()), channel.getNetworkCode(), null, type, listener);
     }
 
     public void loadMoreEventsForSport(EPSport sport, EPEventType type) {
-        loadMore("sport=" + encode(sport.getId()), select(null, sport.getId(), type, Integer.MAX_VALUE).size(), type);
-    }
-
-    /**
-     * Gives the caller no result or callback. Failures are only logged, and new events show up in
-     * later getter calls.
-     */
-    private void loadMore(final String filter, final int offset, final EPEventType type) {
+        loadMoreEventsForSport(sport, type, null);
+    }
+
+    /**
+     * As loadMoreEventsForSport(sport, type), and tells listener, which may be null, how it ended.
+     */
+    public void loadMoreEventsForSport(EPSport sport, EPEventType type, LoadMoreListener listener) {
+        loadMore("sport=" + encode(sport.getId()), null, sport.getId(), type, listener);
+    }
+
+    /**
+     * Fetches the next page unless one for the same filter and type is in flight, which the call
+     * then joins, or the filter and type are exhausted, which is reported at once. Failures are
+     * logged and reported; new events also show up in later getter calls.
+     */
+    private void loadMore(final String filter, final String networkCode, final String sportId,
+            final EPEventType type, LoadMoreListener listener) {
+        final String key = filter + "&type=" + type.getEventStr();
+        final int offset;
+        final int startGeneration;
+        final ArrayList<LoadMoreListener> waiting;
+        synchronized (this) {
+            if (exhausted.contains(key)) {
+                notifyLoaded(listener, new ArrayList<EPEvents>(), false);
+                return;
+            }
+            ArrayList<LoadMoreListener> running = loading.get(key);
+            if (running != null) {
+                running.add(listener);
+                return;
+            }
+            waiting = new ArrayList<LoadMoreListener>();
+            waiting.add(listener);
+            loading.put(key, waiting);
+            offset = select(networkCode, sportId, type, Integer.MAX_VALUE).size();
+            startGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<EPEvents> added = new ArrayList<EPEvents>();
+                boolean hasMore = true;
+                Exception failure = null;
                 try {
                     JSONArray page = new JSONArray(get(ESPNPlayerSdk.getServiceBaseUrl() + "/events?" + filter
                             + "&type=" + type.getEventStr() + "&offset=" + offset));
                     // Same monitor as the synchronized methods, so a page merge cannot interleave
                     // with refresh or select.
                     synchronized (EPCatalogManager.this) {
-                        addEvents(page);
+                        // After a refresh the page belongs to the old catalog and is dropped.
+                        if (startGeneration == generation) {
+                            for (EPEvents event : addEvents(page)) {
+                                if (matches(event, networkCode, sportId, type)) {
+                                    added.add(event);
+                                }
+                            }
+                            // With no new matching event the next offset would repeat this one.
+                            hasMore = !added.isEmpty();
+                            if (!hasMore) {
+                                exhausted.add(key);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(ESPNPlayerSdk.SDKTAG, "loading more events failed: " + e.getMessage());
+                    failure = e;
                 }
+                synchronized (EPCatalogManager.this) {
+                    // A refresh may have put a newer request under the same key; that one stays.
+                    if (loading.get(key) == waiting) {
+                        loading.remove(key);
+                    }
+                    for (LoadMoreListener waiter : waiting) {
+                        if (failure != null) {
+                            notifyFailed(waiter, failure);
+                        } else {
+                            notifyLoaded(waiter, added, hasMore);
+                        }
+                    }
+                }
             }
         }, "EPLoadMore").start();
+    }
+
+    private void notifyLoaded(final LoadMoreListener listener, final ArrayList<EPEvents> added,
+            final boolean hasMore) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventsLoaded(new ArrayList<EPEvents>(added), hasMore);
+            }
+        });
+    }
+
+    private void notifyFailed(final LoadMoreListener listener, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(failure);
+            }
+        });
     }
 
     /**
      * The caller must hold the instance lock. A repeated id replaces the stored event but keeps
      * its first place in the LinkedHashMap order, and events with no id all share the null key.
-     */
-    private void addEvents(JSONArray array) throws JSONException {
+     * Returns the events whose id was not held before, in page order.
+     */
+    private ArrayList<EPEvents> addEvents(JSONArray array) throws JSONException {
+        Map<String, EPEvents> added = new LinkedHashMap<String, EPEvents>();
         for (int i = 0; array != null && i < array.length(); i++) {
             EPEvents event = EPEvents.fromJson(array.getJSONObject(i));
-            events.put(event.getEventId(), event);
-        }
+            String id = event.getEventId();
+            // A later copy of an id first seen in this page replaces the earlier one here too.
+            if (added.containsKey(id) || !events.containsKey(id)) {
+                added.put(id, event);
+            }
+            events.put(id, event);
+        }
+        return new ArrayList<EPEvents>(added.values());
     }
 
     private synchronized ArrayList<EPEvents> select(String networkCode, String sportId, EPEventType type, int limit) {
@@ -165,19 +303,23 @@
             if (result.size() >= limit) {
                 break;
             }
-            if (networkCode != null && !networkCode.equals(event.getNetworkId())) {
-                continue;
-            }
-            if (sportId != null && !sportId.equals(event.getSportId())) {
-                continue;
-            }
-            // Case-insensitive; an event with no type never matches a given type.
-            if (type != null && !type.getEventStr().equalsIgnoreCase(event.getType())) {
-                continue;
-            }
-            result.add(event);
+            if (matches(event, networkCode, sportId, type)) {
+                result.add(event);
+            }
         }
         return result;
+    }
+
+    /** A null networkCode, sportId or type matches any event. */
+    private static boolean matches(EPEvents event, String networkCode, String sportId, EPEventType type) {
+        if (networkCode != null && !networkCode.equals(event.getNetworkId())) {
+            return false;
+        }
+        if (sportId != null && !sportId.equals(event.getSportId())) {
+            return false;
+        }
+        // Case-insensitive; an event with no type never matches a given type.
+        return type == null || type.getEventStr().equalsIgnoreCase(event.getType());
     }
 
     static String encode(String value) {
